The property metadata in JobDetail is spelled out three times. The seven wire names and their order live in a long switch in getPropertyInfo, where every case repeats the same string type. getPropertyCount holds a bare 7 that has to be kept in step with that switch by hand. setProperty repeats the same conversion in every case. Adding or reordering a field means touching several places that can silently drift apart. The names, the order and the count should come from one source. The SOAP names, the index order and the current behaviour for every index must not change.

JobDetail maps seven public string fields onto ksoap2's indexed property model. The index order runs from 0 salaryGrade to 6 confirmationStatus, and it is repeated in three switches. getProperty returns the field, getPropertyInfo fills in a name and a type, and setProperty stores a value. getPropertyCount returns a literal 7. The header comment admits the weakness: the count "must stay at 7 to match", and adding a field "means adding a case to all three switches". That comment exists because nothing in the code enforces the agreement.

The biggest piece of duplication is getPropertyInfo. Each of its seven cases sets info.type to PropertyInfo.STRING_CLASS and then sets info.name to a literal that simply spells the field's name. The only data in that switch is a list of seven strings in index order. That is exactly what an array expresses, so I want one private static final String array, PROPERTY_NAMES, that holds those seven names in the same order.

With that table in place, getPropertyInfo shrinks to a bounds check followed by two assignments. The type is always STRING_CLASS, and the name is PROPERTY_NAMES[index]. The bounds check matters. Today an index outside 0 to 6 falls through the switch and leaves info untouched. Indexing the array directly would throw ArrayIndexOutOfBoundsException for such an index, or for a negative one. So I return early when index is below 0 or not below PROPERTY_NAMES.length. For every index the caller sees what it sees today. getPropertyInfo(3, hash, info) sets name "dateJoined" and type STRING_CLASS now and afterwards. getPropertyInfo(9, hash, info) leaves info exactly as it was in both cases.

getPropertyCount then returns PROPERTY_NAMES.length instead of the literal. The value is still 7. The difference is that the count can no longer disagree with the names that getPropertyInfo hands out.

I considered going further and removing the switches in getProperty and setProperty too. One option is to back the fields with an array of values. Another is to reach the fields by name through reflection, using the same table. Both are wrong here. The fields are public, and ProfileHelper and probably other code read and write job detail fields directly, so they must stay plain named fields. Reflection would add failure modes and cost to a tiny model class, and it would tie correctness to field names matching wire names, which today is a coincidence rather than a contract. So both switches stay, and I do not touch getProperty at all.

setProperty still carries some duplication: every one of its seven cases calls value.toString() itself. I want to hoist that into a single local, text, and have each case assign it. There is a trap here. Today a null value with an index outside 0 to 6 does nothing, because no case runs and toString is never called. A null value with a valid index throws NullPointerException. If I called value.toString() unconditionally before the switch, setProperty(7, null) would start throwing, which changes behaviour.

To avoid that, setProperty gets the same early return as getPropertyInfo: when the index is out of range, it returns before value is touched. Only then does it compute text once and switch on the index. setProperty(7, null) is ignored before and after, and setProperty(2, null) throws NullPointerException before and after. setProperty(2, "Manager") sets designation to "Manager" in both versions, and setProperty(-1, "x") does nothing in both. This also gives getPropertyInfo and setProperty one shared definition of a valid index, tied to the table length rather than to which cases happen to exist.

The getPropertyInfo javadoc stays true as written. The setProperty javadoc is still true too, but I want it to say plainly that an out-of-range index is ignored before value is read. That is the exact guarantee the new structure has to keep, and it tells a future editor why the check comes first. The header comment does become false. It describes a fixed count of 7 and three switches, so I rewrite it. The new version says the index order is defined by the name table, the count follows from the table, and adding a field means extending the table plus the getProperty and setProperty switches. The getProperty javadoc still mentions 0 to 6 and still describes that method correctly, so it can stay.

Nothing on the wire changes. The names in the table are character-for-character the literals from the old switch, in the same positions. Every property is still declared as STRING_CLASS, and the count is still 7, so envelopes written from or read into this object look exactly as they did. The table is private, so no other class gains a dependency on it. The public fields and the four overridden method signatures are untouched, including the raw Hashtable parameter, so the Hashtable import is still needed. The AsyncTasks in ProfileHelper that produce and consume JobDetail keep compiling and behaving the same.

One subtle point is that getProperty still hard-codes its indices in its switch, and so does setProperty. Someone could still append a name to the table and forget a case. The refactor cannot remove that possibility without the approaches I rejected. What it does reduce is the number of places from four to three, and it moves the count and the names into data. A unit test should cover the coupling that remains. For each index from 0 to getPropertyCount() minus 1, getPropertyInfo should produce a non-null name with type STRING_CLASS. Setting a distinct string through setProperty should then make getProperty return that same string. A set-then-get that came back as the boxed index would reveal a missing case.

Beyond that round trip, the test should pin down the behaviour I am deliberately preserving. getPropertyCount returns 7. The names come back in the order salaryGrade, corporateTitle, designation, dateJoined, retireDate, employmentType, confirmationStatus. getPropertyInfo with -1 or 7 leaves a prepared PropertyInfo unchanged, including its type. setProperty with -1 or 7 and a null value does not throw, while setProperty with a valid index and a null value does throw NullPointerException. getProperty with an out-of-range index still returns that index boxed as an Integer. I leave that oddity alone because this change is about duplication, not about getProperty's contract.

@@ -1,9 +1,9 @@
 /*
  * Holds seven job-related string values of an employee profile and exposes them to ksoap2 as
  * indexed properties, so a SOAP envelope can be written from this object or filled into it. The
- * three KvmSerializable methods share one index order, from 0 salaryGrade to 6 confirmationStatus,
- * and getPropertyCount must stay at 7 to match it. Adding a field means adding a case to all three
- * switches.
+ * index order, from 0 salaryGrade to 6 confirmationStatus, is defined once by PROPERTY_NAMES, and
+ * getPropertyCount follows its length. Adding a field means appending its name to PROPERTY_NAMES
+ * and adding a case to the getProperty and setProperty switches.
  */
 package com.briverel.mHRMv85.model.profile;
 
@@ -21,6 +21,17 @@
 	public String retireDate;
 	public String employmentType;
 	public String confirmationStatus;
+	
+	/** Wire names of the properties, in the index order shared by every KvmSerializable method. */
+	private static final String[] PROPERTY_NAMES = {
+		"salaryGrade",
+		"corporateTitle",
+		"designation",
+		"dateJoined",
+		"retireDate",
+		"employmentType",
+		"confirmationStatus"
+	};
 	
 	/**
 	 * Any index outside 0 to 6 falls through the switch and returns the index itself, boxed as an
@@ -52,7 +63,7 @@
 
 	@Override
 	public int getPropertyCount() {
-		return 7;
+		return PROPERTY_NAMES.length;
 	}
 
 	/**
@@ -61,67 +72,45 @@
 	 */
 	@Override
 	public void getPropertyInfo(int index, Hashtable hash, PropertyInfo info) {
-		switch(index){
-		
-			case 0:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "salaryGrade";
-				break;
-			case 1:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "corporateTitle";
-				break;
-			case 2:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "designation";
-				break;
-			case 3:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "dateJoined";
-				break;
-			case 4:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "retireDate";
-				break;
-			case 5:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "employmentType";
-				break;
-			case 6:
-				info.type = PropertyInfo.STRING_CLASS;
-				info.name = "confirmationStatus";
-				break;
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
 		}
+		info.type = PropertyInfo.STRING_CLASS;
+		info.name = PROPERTY_NAMES[index];
 	}
 
 	/**
 	 * Stores value.toString(), so a null value throws NullPointerException, and indexes outside 0
-	 * to 6 are ignored.
+	 * to 6 are ignored before value is read.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
+		if (index < 0 || index >= PROPERTY_NAMES.length) {
+			return;
+		}
+		String text = value.toString();
 		switch(index){
 		
 			case 0:
-				salaryGrade = value.toString();
+				salaryGrade = text;
 				break;
 			case 1:
-				corporateTitle = value.toString();
+				corporateTitle = text;
 				break;
 			case 2:
-				designation = value.toString();
+				designation = text;
 				break;
 			case 3:
-				dateJoined = value.toString();
+				dateJoined = text;
 				break;
 			case 4:
-				retireDate = value.toString();
+				retireDate = text;
 				break;
 			case 5:
-				employmentType = value.toString();
+				employmentType = text;
 				break;
 			case 6:
-				confirmationStatus = value.toString();
+				confirmationStatus = text;
 				break;
 		}
 	}
